The language picker fixes the number of languages a user may choose at three, and a tap past that is always refused. A screen that needs one language, or five, cannot reuse the list, and a single-choice screen would make users clear the old pick first. Let the host screen set the limit (at least one; anything lower is rejected), read it back and ask whether it is reached. Also let it choose that a tap on a full selection replaces the earliest picks, with their rows redrawn. Screens that set nothing must behave as they do today.

The cap lives in one place, as a bare literal in `addSelected`: when `selected.size() >= 3`, the method calls `countLimit()` if a callback is set and returns. Nothing outside that method can influence the number, and nothing can ask what it is. The comments repeat the three as a fact about the class, in the opening description and in the description of `selected`, so they have to move together with the code.

Two separate decisions are baked into that check. One is how many languages fit. The other is what happens when one more is tapped. Making only the number adjustable would leave the second decision awkward for small limits: with a limit of one, a user who wants to switch from one language to another would be told the list is full, would have to find the old row, clear it, and come back. So I want both to be options, and I want them independent of each other.

The default has to stay exactly as it is. The language screen creates the adapter with the no-argument constructor, registers itself as the callback, and calls `toggleChecked` on taps. It sets no limit, so the field starts at `DEFAULT_MAX_SELECTED`, which is 3, and replacement starts off. With A, B and C selected and a tap on D, the present code sees 3 >= 3, fires `countLimit()` and leaves A, B, C. With the new fields untouched, `isSelectionFull()` compares 3 >= 3, the replace flag is false, the callback fires, and the selection is still A, B, C.

Now the same tap with replacement turned on. The selection is full, the flag is true, so the earliest entry A is dropped and D is appended, giving B, C, D. The callback stays silent, because nothing was refused. With a limit of one and A selected, a tap on D gives just D, which is what a single-choice list should do. Under the present lines the same tap gives A and D, since 1 is below 3.

I choose setters and not constructor arguments. The adapter already takes its callback through `setUiCallback`, so the host has a habit of configuring it after construction, and two more setters fit that. Two positional constructor arguments, an int and a boolean, would also read poorly at the call. A dedicated single-choice mode is another possibility, but it would be a special case of limit one with replacement, so it adds a concept without adding ability.

The earliest pick is simply index 0 of `selected`, because taps append to the end. No extra bookkeeping is needed for taps. Seeding deserves a remark: `setUserSpeakList` walks the data and adds matches as it meets them, so seeded languages sit in list order, not in the order the user once picked them. The stored codes arrive as a `Set`, so there is no order to honour anyway. I will state that in the comment, since it decides which seeded language goes first.

Seeding also ignores the cap today, and I keep that. Cutting a stored choice short while loading would silently change what the user saved. It does mean the selection can be larger than the limit, so dropping a single entry is not always enough to make room. Take five seeded languages A to E, a limit of three, replacement on, and a tap on F. Dropping one and adding one would leave five. Dropping while the selection is still full removes A, B and C, and adding F gives D, E, F, which respects the limit. In refusing mode the same tap is refused and all five stay, as they do now.

Lowering the limit while something is selected follows the same reasoning. `setMaxSelected` only stores the number. It does not trim the list, because `getSelectedList` hands out that very list and a setter that quietly shortens it would surprise whoever holds it. The next tap on an unselected row then either is refused or makes room, depending on the mode.

The loop makes a limit of zero or less dangerous: an empty selection would count as full, and taking index 0 from an empty list throws from deep inside a tap. In refusing mode zero would produce a picker in which nothing can ever be chosen. Neither is a useful setting, so `setMaxSelected` throws an `IllegalArgumentException` for anything below 1. The mistake then surfaces where the host configures the adapter and not later under a user's finger.

Replacement brings one duty that the adapter does not have today. `toggleChecked` only changes the selection; it does not rebind anything, so redrawing the tapped row is probably done by the host after the call. That is enough while a tap affects only its own row. Once a tap can also unselect a different row, the host has no way to know which one, and the old row would keep its tick until it scrolled away and back. So the adapter itself has to call `notifyItemChanged` for each language it drops, and leave the tapped row to the caller as before.

The dropped language may not be among the current rows. The language screen watches text input, so it probably narrows the list as the user types, while `selected` keeps items from the wider list. Looking the item up with `getData().indexOf` gives -1 in that case, and then there is no row to redraw, so the notification is skipped. The lookup uses equality, the same as the `contains` test behind `isSelected`, so the two agree on what counts as the same language.

In `addSelected` I also put the test for an already selected item ahead of the capacity test. With replacement on, the present order would drop an old pick before noticing that there is nothing to add. `toggleChecked` goes to `addSelected` only for unselected rows, so this changes nothing for a tap; it just keeps the method correct on its own terms. Removal stays unlimited: tapping the only selected row in a limit-one list still clears it and leaves the selection empty.

The host also needs to read the state. Its limit message probably mentions a number, and `getMaxSelected` lets it use the real one. `isSelectionFull` answers whether the next tap will be refused or will replace something, and the adapter uses the same method internally, so the answer cannot drift. I leave `countLimit()` without parameters, because the fragment implements it and a changed signature would break that.

A test should pin the defaults first: a fourth tap on an unselected row reports once and leaves three entries in order. Then limit one with replacement, where the second pick is the only entry, the callback is silent and the first row is notified. The over-seeded case should end as D, E, F. A dropped item missing from the current data should cause no notification and no exception, and `setMaxSelected(0)` should throw while leaving the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the spoken-language picker list: it binds LanguageItem rows through SpeakLanguageHolder,
- * keeps the user's selection in a list that taps can grow to at most three, and maps letters to
- * list positions for a side index. The host screen sets the data and then seeds the selection with
- * setUserSpeakList. It flips rows with toggleChecked and is told through CountLimitCallback when a
- * tap would go past the cap.
+ * keeps the user's selection in a list that taps can grow up to a cap, three unless setMaxSelected
+ * says otherwise, and maps letters to list positions for a side index. The host screen sets the
+ * data and then seeds the selection with setUserSpeakList. It flips rows with toggleChecked. A tap
+ * past the cap is refused and reported through CountLimitCallback or, after
+ * setReplaceOldestWhenFull(true), takes the place of the earliest pick.
  */
 package com.zalnotix.android.module.settings.language;
 
@@ -27,8 +28,17 @@
 public class SpeakLanguageAdapter extends BaseQuickAdapter<LanguageItem, SpeakLanguageHolder> implements SectionIndexer {
 
     /**
-     * Selected items, held by reference; getSelectedList returns this same list, so callers see
-     * later toggles. setUserSpeakList adds to it without checking the cap of three.
+     * Cap on the selection when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    private boolean replaceOldestWhenFull = false;
+
+    /**
+     * Selected items, earliest pick first, held by reference; getSelectedList returns this same
+     * list, so callers see later toggles. setUserSpeakList adds to it without checking the cap.
      */
     public List<LanguageItem> selected = new ArrayList<>();
 
@@ -41,16 +51,34 @@
     }
 
     private void addSelected(int position) {
-        // At three selected, a further add is refused and the callback, if set, is notified
-        // instead; removal is never limited.
-        if (selected.size() >= 3) {
-            if (uiCallback != null) {
-                uiCallback.countLimit();
-            }
+        LanguageItem item = getData().get(position);
+        if (selected.contains(item)) {
             return;
         }
-        if (!selected.contains(getData().get(position))) {
-            selected.add(getData().get(position));
+        // At the cap, a further add either pushes out the earliest picks or is refused and the
+        // callback, if set, is notified instead; removal is never limited.
+        if (isSelectionFull()) {
+            if (!replaceOldestWhenFull) {
+                if (uiCallback != null) {
+                    uiCallback.countLimit();
+                }
+                return;
+            }
+            dropOldestSelected();
+        }
+        selected.add(item);
+    }
+
+    private void dropOldestSelected() {
+        // Seeding or a lowered cap can leave more items than the cap allows, so this drops as many
+        // as it takes to make room for one.
+        while (isSelectionFull()) {
+            LanguageItem dropped = selected.remove(0);
+            // The dropped item may be missing from the current data; then no row needs a redraw.
+            int droppedPosition = getData().indexOf(dropped);
+            if (droppedPosition >= 0) {
+                notifyItemChanged(droppedPosition);
+            }
         }
     }
 
@@ -96,12 +124,39 @@
         return getData().get(position).sectionName.charAt(0);
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public List<LanguageItem> getSelectedList() {
         return selected;
     }
 
     public boolean isSelected(LanguageItem item) {
         return selected.contains(item);
+    }
+
+    public boolean isSelectionFull() {
+        return selected.size() >= maxSelected;
+    }
+
+    /**
+     * Sets how many items taps can select. Items already selected stay, even if they are more than
+     * the new cap; it applies from the next tap on.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Chooses what a tap on an unselected row does at the cap: true replaces the earliest picks,
+     * false (the default) refuses the tap and notifies the callback.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public void setUiCallback(CountLimitCallback uiCallback) {
@@ -113,7 +168,8 @@
             return;
         }
         // Walks the current data, so this must run after the items are set; codes with no matching
-        // item are ignored.
+        // item are ignored. Matches are added in list order, so the topmost one counts as the
+        // earliest pick.
         for (LanguageItem item : getData()) {
             if (userSpeakLanguageList.contains(item.code)) {
                 selected.add(item);
@@ -124,7 +180,8 @@
 
     public void toggleChecked(int position) {
         // Tapping a selected row removes it; tapping an unselected one tries to add it, subject to
-        // the cap.
+        // the cap. Rows that lose their selection to a replacement are redrawn from here; redrawing
+        // the tapped row is left to the caller.
         if (isSelected(getData().get(position))) {
             removeSelected(position);
         } else {
@@ -132,6 +189,9 @@
         }
     }
 
+    /**
+     * Told when a tap is refused at the cap; never called while replacement is turned on.
+     */
     public interface CountLimitCallback {
         void countLimit();
     }
